The public profile detail screen loses track of which profile the reader is actually on. When the activity is recreated, onCreate goes back to the index from the launching intent. It sets the view model to that index and announces that user, even though the reader had swiped elsewhere. An out-of-range start index leaves the view model pointing past the last user. When the screen closes, the opener is never told which profile the reader ended on, so a list cannot follow along. Please keep the current profile consistent across recreation and report it back on close, under the existing "selectedItem" and "sectionIndex" extra names.

Today onCreate reads the start position once, from the intent extras: `extras.getInt("selectedItem")`, falling back to 0. It hands that number to `mPager.setCurrentItem`, then `mViewModel.setSelectedItemIndex`, and, when it is 0, to a hand-written accessibility announcement. From then on the only thing that follows the reader is `onPageSelected`. It updates the view model and announces the new user, but nothing in the activity itself remembers the position. So nothing can save it, restore it or hand it back to whoever opened the screen.

That gap shows up in three places. The first is recreation. Suppose the reader opens the screen on user 0 of three and swipes to user 2, and the activity is then rebuilt, for example after a configuration change. onCreate reads 0 from the extras again. It calls `setCurrentItem(0)`, sets the view model to 0 and announces user 0's name. The ViewPager's own saved state probably moves the pager back to page 2 a moment later and fires `onPageSelected(2)`. Even then, the reader hears the wrong profile first, and the view model briefly holds an index that does not match the page on screen.

The second is an index the list cannot hold. With three users and an intent that carries 5, the ViewPager clamps internally to its last page, 2, and fires `onPageSelected(2)`, which sets the view model to 2. Right after that, onCreate calls `mViewModel.setSelectedItemIndex(selectedIndex)` with the raw 5 and overwrites the correct value. The view model ends up pointing past the end of `mUsers`.

The third is closing the screen. `NavigationAndDetailsFactory` builds the launching intent from a list of users and a position. Nothing comes back the other way, so the list cannot scroll to the profile the reader finished on.

All three are symptoms of one missing piece: the activity keeps no current index of its own. I want a single field, `mCurrentIndex`. It is set once in onCreate and kept in step in `onPageSelected`, and it is the one value that gets saved, restored and returned. The view model also holds a selected index, but I should not read back from it. Its lifetime and behaviour belong to `DetailSwipeActivity` and are not mine to rely on. Right now it is also the value that can be wrong, as the out-of-range case shows. Writing to it stays exactly as it is.

In onCreate, the start index is chosen in a fixed order. First comes the intent extra, as today. If `savedInstanceState` is present and contains my state key, the saved value wins, because it is where the reader really was. Either way, the result is clamped to the list before anything uses it. The clamp needs `mUsers`, and that is assigned from `mItems` just above, so the order works. The clamped value goes into `mCurrentIndex`, `setCurrentItem`, the view model and the index-0 announcement. With three users and an extra of 5, the index becomes 2. `setCurrentItem(2)` fires `onPageSelected(2)` as before, and the following `setSelectedItemIndex(2)` no longer undoes it.

The clamp is deliberately narrow. A negative index becomes 0, and anything at or past the size becomes `size - 1`. For an empty list it yields 0, which leaves that case exactly as it is today, including the `mUsers.get(0)` in the index-0 announcement. Turning an empty list into a graceful exit would be a different task, and I do not want to slip it in here.

For saving, I override `onSaveInstanceState` and store `mCurrentIndex` under a private key, after calling super so the base class and the views save as before. I declare the override public rather than protected. Widening access is always legal, so it compiles whichever way `DetailSwipeActivity` declares its own version, if it has one. On the recreation example, the restored index is 2. `setCurrentItem(2)` dispatches `onPageSelected(2)`, so the view model gets 2 and user 2 is announced once. The ViewPager's own restore to page 2 then probably finds itself already there and dispatches nothing. The reader hears the right name once, where today they would hear user 0 and probably user 2 after it.

Reporting back goes in `finish()`. It builds a result intent with the current index under "selectedItem" and the section id under "sectionIndex", calls `setResult(RESULT_OK, ...)` and then `super.finish()`. I use finish rather than onBackPressed because the screen can close in more than one way. There is the navbar back button added by `addBackButtonToNavbar`, and probably a drag-to-dismiss through `manageDragLayout`. All of these most likely end in finish. Openers that use a plain `startActivity`, as the factory probably does today, simply never see the result, so no current caller changes behaviour. I reuse the two extra names the screen already reads, so a list screen can treat the result like a launching intent.

To keep those names in one place, I turn the two string literals into public constants with the same values, "selectedItem" and "sectionIndex". onCreate reads through the constants, and the result writes through them. The values do not change, so the factory's intents are read exactly as before. The saved-state key stays private because nobody outside needs it.

The accessibility announcement currently appears twice with the same text: display name, a space, `Languages.getProfile()`. Now that both the index-0 path in onCreate and `onPageSelected` work from the same index, I fold it into one small private `announceUser(int)` helper. The spoken text and the timing stay the same: index 0 is announced by hand in onCreate, and every other index through `onPageSelected`. I keep the comment explaining why index 0 needs the manual call, since that reasoning still holds.

`onPageSelected` gains one line, assigning `position` to `mCurrentIndex`, alongside the existing view model update. Swiping to the last of three users still sets the view model to 2, and `mCurrentIndex` is now 2 as well. Swipe, save and close therefore all agree. `newFragment`, `nbFragments` and `attachNavbarToScroll` do not change. The fragment's check that its host is this activity keeps working, because the class name and its public method are untouched.

A test should pin down several behaviours. Starting with three users and "selectedItem" 5 must leave the view model at 2 and announce nothing out of range. Starting at 0, swiping to 2 and recreating must restore page 2, set the view model to 2, and not announce user 0. Finishing after a swipe must produce a `RESULT_OK` intent whose "selectedItem" is the swiped-to index and whose "sectionIndex" equals the section id from the launching intent. A negative extra should clamp to 0 and still trigger the manual announcement, since it now goes down the index-0 path. Finally, a launch with no saved state and an in-range index must behave exactly as it does today.

@@ -36,8 +36,18 @@
 
 public class ProfilPublicDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener
 {
+    // Extras shared with the opener: the same keys are read from the launching intent and written
+    // back in the result, so a list screen can reuse them.
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+    public static final String EXTRA_SECTION_INDEX = "sectionIndex";
+
+    // Saved state
+    private static final String STATE_CURRENT_INDEX = "profilPublicDetail.currentIndex";
+
     // Data
     private List<GBUser> mUsers;
+    // Index of the profile currently shown, kept in step with the pager.
+    private int mCurrentIndex;
 
 
     @Override
@@ -51,9 +61,18 @@
         // Same list reference as mItems, so nbFragments and newFragment index the base class's
         // items.
         mUsers = mItems;
-        // Bundle.getInt falls back to 0 when the key is absent.
-        int selectedIndex = extras.getInt("selectedItem");
-        mSectionId = extras.getString("sectionIndex");
+        // Bundle.getInt falls back to 0 when the key is absent. After a recreation, the profile
+        // the reader had swiped to wins over the one the activity was opened on.
+        int selectedIndex = extras.getInt(EXTRA_SELECTED_ITEM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        // The index is clamped to the list so the view model, the announcement and the result
+        // never point past the last user.
+        selectedIndex = clampIndex(selectedIndex);
+        mCurrentIndex = selectedIndex;
+        mSectionId = extras.getString(EXTRA_SECTION_INDEX);
 
         // Layout inflating
         getLayoutInflater().inflate(R.layout.activity_profile_public_detail, mRootContainer, true);
@@ -110,8 +129,28 @@
         // index 0 is announced here by hand.
         if (selectedIndex == 0)
         {
-            AccessibilityUtils.Companion.announceAccessibilityEvent(this, mUsers.get(selectedIndex).getDisplayName() + " " + Languages.getProfile());
-        }
+            announceUser(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the profile the reader swiped to, so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Reports the profile the reader ended on, however the screen is closed. Openers that did
+        // not ask for a result simply ignore it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ITEM, mCurrentIndex);
+        result.putExtra(EXTRA_SECTION_INDEX, mSectionId);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
@@ -149,8 +188,9 @@
         // Keeps the view model's selection in step with swipes; with three users, swiping to the
         // last sets 2.
         mViewModel.setSelectedItemIndex(position);
-
-        AccessibilityUtils.Companion.announceAccessibilityEvent(this, mUsers.get(position).getDisplayName() + " " + Languages.getProfile());
+        mCurrentIndex = position;
+
+        announceUser(position);
     }
 
     @Override
@@ -164,4 +204,17 @@
     		new NavbarScrollHelper.Builder(mNavbar).setScrollView(scrollView).setAnimThreshold(0).build();
     	}
     }
+
+    private int clampIndex(int index)
+    {
+        // With an empty list this still yields 0, as before.
+        if (index < 0) return 0;
+        if (index >= mUsers.size()) return Math.max(mUsers.size() - 1, 0);
+        return index;
+    }
+
+    private void announceUser(int index)
+    {
+        AccessibilityUtils.Companion.announceAccessibilityEvent(this, mUsers.get(index).getDisplayName() + " " + Languages.getProfile());
+    }
 }
